The leaderboard's view setup repeats the same boilerplate for every view it wires up. Each lookup is followed by a hand-written cast. Each label is fetched through the full localized-string call and then set on its view, and the tab title repeats that call again. The repetition hides what each line is for and makes it easy to pair a view with the wrong type or string when the layout changes. The setup should read as a short list of which view gets which label, with the same views, types, texts and listeners as today.

onCreateView inflates the leaderboard layout and then wires up about a dozen views. Almost every line follows the same shape. It calls findViewById on the root or on the empty view, casts the result to ProgressBar, TextView, SwipeRefreshLayout, ListView, LinearLayout or ImageButton, and stores it in a field. Four views also get a label. For each one the method looks the view up, casts it, and calls setText with StringResources.getString(getActivity(), key). getTitle makes the same StringResources.getString(getActivity(), ...) call for the tab bar title.

None of this is wrong, but the noise is heavy. The only facts that differ from line to line are the field, the root, the view id and, for labelled views, the string key. The title and the surrounding title each take two lines: one to find and cast, one to fetch and set. The empty-state text takes a single long line with a nested cast in parentheses. That inconsistency makes a misplaced id or key hard to spot. Each explicit cast also repeats type information the compiler already has from the field.

I want two small helpers. The first finds a view under a root and returns it as whatever type the assignment asks for. The second finds a text view, sets its localized text and returns it. A third tiny helper reads a localized string for the fragment's activity, so onCreateView, bindText and getTitle all use the same short call. With these, each labelled view becomes one statement naming the root, the id and the key, and each plain lookup loses its cast.

The generic lookup uses an unchecked cast inside the helper. Because of erasure, the check moves to the caller's assignment: the compiler inserts a cast to the target type where the result is stored. So if a layout ever puts the wrong kind of view under an id, the code still throws ClassCastException in onCreateView, just as the explicit casts do today. The text helper is bounded to TextView. Inside it, the lookup result is checked as a TextView before setText runs, which matches the current cast on the empty-state text and on the two titles.

I also considered stopping at the string helper and leaving the casts alone. But then the labelled lines would still need a cast and a setText apiece, and the plain lookups would keep their inconsistent spacing: some casts have a space before view, some do not. Folding both into helpers makes every line the same shape.

I also considered moving the fetch calls in showPage and loadSurrounding behind a shared helper, since both pass the same weekly period. Their callbacks are different classes, though, and I would need a common parameter type I have not confirmed. That stays out of scope.

The empty button needs the most care. Today it is looked up, cast to Button, given its label, and then given its click listener. With the text helper returning the caller's type, it becomes one assignment to a Button local, followed by the same setOnClickListener with the same anonymous listener calling forwardAction. The only ordering difference is that setText now runs before the Button check rather than after. It would only matter if the layout held a non-Button there, and then onCreateView fails either way.

Three views keep their plain form. listContainer and emptyView are typed View, so findViewById already returns the right type and needs no helper. selectorContainer is the same. I leave those lines as they are. The adapters, the scroll listener, the click listeners, the swipe colour scheme and the topCount and aroundCount reads stay as they are. The final call that passes the inflated root on as a ViewGroup also keeps its cast and its comment.

The fields keep their names and declared types. That matters because other classes in the package reach into the fragment. RankingsCallback calls clearAdapters and loadSurrounding. The next and previous listeners call showPage with position plus or minus one. The click listeners call trackEvent. The callbacks and listeners presumably also use list, surroundingContainer, emptyView and the adapters directly. The helpers are private, so nothing outside the fragment sees a new name. No import changes: ProgressBar, ListView, LinearLayout, ImageButton and SwipeRefreshLayout are still used by the field declarations and the implements clause, Button by the empty-button local, and StringResources by the new string helper.

As an example, take the leaderboard title. Today the code looks up R.id.np__leaderboard_title, casts it to TextView, stores it in title, then fetches R.string.np__string_service_leaderboard_title_key for getActivity() and sets it. Afterwards, title is assigned from bindText(view, R.id.np__leaderboard_title, R.string.np__string_service_leaderboard_title_key). That call performs the same lookup, sets the same string, and hands back the same TextView for the field. For the previous selector button, the cast to ImageButton and the lookup of R.id.np__leaderboard_selector_previous_button become find(view, R.id.np__leaderboard_selector_previous_button), with the ImageButton type coming from the field. The PreviousPageListener attachment on the next line stays untouched.

The tab title keeps its text. getTitle returns localized(R.string.np__string_service_tab_bar_title_leaderboard_key), which calls StringResources.getString(getActivity(), key), exactly the expression it returns today.

A test should inflate the fragment's view and check three things. The title, the surrounding title, the empty-state text and the empty button carry the strings for their keys. Each field holds a view of its declared type. Clicking the empty button still reaches forwardAction with the lobby action. A test that swaps a view of the wrong type under one of the ids would confirm that onCreateView still fails with ClassCastException rather than carrying on with a bad field.

@@ -198,12 +198,38 @@
 
 	@Override
 	protected String getTitle() {
-		return StringResources.getString(getActivity(), R.string.np__string_service_tab_bar_title_leaderboard_key);
+		return localized(R.string.np__string_service_tab_bar_title_leaderboard_key);
 	}
 
 	@Override
 	protected int getIconResId() {
 		return R.drawable.np__ic_action_bar_logo;
+	}
+
+	/**
+	 * Looks up a view under root by id. The type comes from the assignment, so a view of the
+	 * wrong type still throws ClassCastException where the result is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+	
+	/**
+	 * Reads a localized string for this fragment's activity.
+	 */
+	private String localized(int key) {
+		return StringResources.getString(getActivity(), key);
+	}
+	
+	/**
+	 * Looks up a text view under root, sets its localized text and returns it, so that fields and
+	 * buttons can keep the view.
+	 */
+	private <T extends TextView> T bindText(View root, int id, int key) {
+		T textView = find(root, id);
+		textView.setText(localized(key));
+		return textView;
 	}
 
 	@Override
@@ -211,9 +237,8 @@
 		View view = inflater.inflate(R.layout.np__fragment_tab_leaderboard, container, false);
 		listContainer = view.findViewById(R.id.np__leaderboard_list_container);
 		emptyView = view.findViewById(R.id.np__leaderboard_empty_view);
-		((TextView)emptyView.findViewById(R.id.np__leaderboard_empty_view_text)).setText(StringResources.getString(getActivity(), R.string.np__string_service_leaderboard_empty_state_bubble_label_key));
-		Button emptyButton = (Button)emptyView.findViewById(R.id.np__leaderboard_empty_view_play_button);
-		emptyButton.setText(StringResources.getString(getActivity(), R.string.np__string_service_leaderboard_empty_state_play_button_key));
+		bindText(emptyView, R.id.np__leaderboard_empty_view_text, R.string.np__string_service_leaderboard_empty_state_bubble_label_key);
+		Button emptyButton = bindText(emptyView, R.id.np__leaderboard_empty_view_play_button, R.string.np__string_service_leaderboard_empty_state_play_button_key);
 		emptyButton.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -221,13 +246,11 @@
 				forwardAction(TabActions.LOBBY_ACTION);
 			}
 		});
-		progressBar = (ProgressBar)view.findViewById(R.id.np__leaderboard_progress_bar);
-		title = (TextView)view.findViewById(R.id.np__leaderboard_title);
-		title.setText(StringResources.getString(getActivity(), R.string.np__string_service_leaderboard_title_key));
-		surroundingTitle = (TextView)view.findViewById(R.id.np__leaderboard_surrounding_title);
-		surroundingTitle.setText(StringResources.getString(getActivity(), R.string.np__string_service_leaderboard_surrounding_key));
-		
-		refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.np__leaderboard_page_container);
+		progressBar = find(view, R.id.np__leaderboard_progress_bar);
+		title = bindText(view, R.id.np__leaderboard_title, R.string.np__string_service_leaderboard_title_key);
+		surroundingTitle = bindText(view, R.id.np__leaderboard_surrounding_title, R.string.np__string_service_leaderboard_surrounding_key);
+		
+		refreshLayout = find(view, R.id.np__leaderboard_page_container);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorScheme(R.color.np__palette_dark_blue, R.color.np__palette_dark_blue_transparent,
 				R.color.np__transparent_background, R.color.np__transparent_background_light);
@@ -235,9 +258,9 @@
 		topCount = UserProfileManager.getInstance().getUserProfile().screenSettings.leaderboard.maxTopPlayers;
 		aroundCount = UserProfileManager.getInstance().getUserProfile().screenSettings.leaderboard.maxSurroundingPlayers;
 		
-		list = (ListView)view.findViewById(R.id.np__leaderboard_list);
-		surroundingList = (ListView)view.findViewById(R.id.np__leaderboard_surrounding_list);
-		surroundingContainer = (LinearLayout)view.findViewById(R.id.np__leaderboard_surrounding_container);
+		list = find(view, R.id.np__leaderboard_list);
+		surroundingList = find(view, R.id.np__leaderboard_surrounding_list);
+		surroundingContainer = find(view, R.id.np__leaderboard_surrounding_container);
 		
 		// Each list gets its own click listener because each one reads the entry from its own
 		// adapter.
@@ -245,10 +268,10 @@
 		surroundingList.setOnItemClickListener(new SurroundingClickListener(this));
 		
 		selectorContainer = view.findViewById(R.id.np__leaderboard_selector_container);
-		selectorTitle = (TextView) view.findViewById(R.id.np__leaderboard_selector_title);
-		nextButton = (ImageButton) view.findViewById(R.id.np__leaderboard_selector_next_button);
+		selectorTitle = find(view, R.id.np__leaderboard_selector_title);
+		nextButton = find(view, R.id.np__leaderboard_selector_next_button);
 		nextButton.setOnClickListener(new NextPageListener(this));
-		previousButton = (ImageButton) view.findViewById(R.id.np__leaderboard_selector_previous_button);
+		previousButton = find(view, R.id.np__leaderboard_selector_previous_button);
 		previousButton.setOnClickListener(new PreviousPageListener(this));
 		
 		// The adapters are created here, before any page can be shown, because clearAdapters and
